If the user leaves the splash screen before it finishes, for example with Back, the app still opens the login screen a few seconds later. If the activity is recreated, for example on rotation, the login screen can open twice. Once the welcome screen is gone, it should stop acting. Late theme replies and pending delayed jumps must no longer open the login screen.

The welcome activity has two separate timers. First, the background thread in getServiceData sleeps 2000 ms and then asks DataDao for appTheme, handing the reply to themeHandler. Second, themeHandler, for both a reply and a failure, posts GOTO_MAIN_ACTIVITY to mHandler delayed by 1000 or 3000 ms. mHandler then starts LoginActivity and calls finish(). Nothing links this chain to the activity's lifecycle. There is no onDestroy, and neither handler checks whether the activity is still alive. A destroyed Welcome therefore keeps scheduling and performing the jump.

Example one: the user presses Back 1.5 s after launch. The activity finishes, but the thread wakes at 2 s and the request goes out. themeHandler receives case 1 or case 7 and posts to mHandler. About a second or three later, LoginActivity pops up over whatever the user went to. Example two: a rotation destroys and recreates Welcome without finishing it. The old instance's chain and the new instance's chain both complete, so LoginActivity is started twice, once from a dead activity.

One fix the code seems to suggest is to check isFinishing() inside mHandler. That covers Back but not recreation, where the old instance is destroyed without finishing. isDestroyed() would also work, but it needs a newer API level than this plain Activity code otherwise assumes. I prefer a private flag set in onDestroy. It covers both cases and is cheap. In onDestroy I also call removeCallbacksAndMessages(null) on both handlers. That drops any GOTO_MAIN_ACTIVITY already queued on mHandler and any theme reply already queued on themeHandler. The flag matters too, because the sleeping thread, or DataDao's own delivery, can still post to themeHandler after onDestroy has run. So themeHandler returns at once when the flag is set and never reaches the switch. The flag is written and read only on the main thread, since handlers dispatch there, so it needs no synchronization. mHandler needs no guard of its own. After onDestroy its queue is empty, and only themeHandler feeds it, which is now blocked.

I am not stopping the background thread itself. Interrupting it would only hit the catch around Thread.sleep, which prints the trace and still sends the request. Changing that is a separate concern. The request may still go out after the screen closes, but its reply is ignored. The curTheme preference is then not written for that destroyed instance, which is correct: the recreated instance, if any, fetches and stores it itself. Normal flow is unchanged. When Welcome stays in front, the flag stays false and the 1000 / 3000 ms delays and theme mapping behave exactly as today.

A Robolectric test can build Welcome with setup() and then destroy it. It should advance the main looper and the scheduler well past 2000 + 3000 ms and assert that no LoginActivity intent was started. A second test should keep the activity alive and deliver a theme message to confirm the jump still happens. A third should deliver a message to themeHandler after destroy and check that curTheme is not written.

@@ -63,6 +63,9 @@
 	 protected Handler themeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;//欢迎页已关闭，不再处理主题结果，也不再跳转
+			}
 			switch (msg.what) {//判断标志位
 			case 1:
 				try {
@@ -125,6 +128,19 @@
 	protected void onPause() {
 		super.onPause();
 	} 
+
+	/**
+	 * 欢迎页已销毁标志：销毁后迟到的主题结果不再触发跳转登录页
+	 */
+	private boolean destroyed = false;
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		themeHandler.removeCallbacksAndMessages(null);//丢弃未处理的主题结果
+		mHandler.removeCallbacksAndMessages(null);//取消未执行的跳转登录页
+		super.onDestroy();
+	}
 	/**
 	 * 处理跳转登录页消息  
 	 */
